When a comment deletion gets no usable reply or fails on the network, the user sees nothing on screen, although server error replies do bring up a toast. Show the general "could not delete comment" message in both cases, and keep what the callback receives unchanged.

An error reply without data shows a toast picked by error code before the callback runs. The two other ways a deletion can go wrong are silent: a null response only calls onResult(true, null, -1), and onFailure only calls onResult(false, null, -1). Unless the listener handles code -1 itself, someone who deletes a comment while offline probably just sees it stay there with no explanation. The null case is worse, because its success flag is true and a listener that looks only at the flag has no hint that anything went wrong.

I put the message here rather than in the listeners, because this class already takes on telling the user about failed deletions, and PostManager hands it both the listener and the context. ErrorCode.onShowErrorToast is not a good fit: there is no server code or detail to give it, and -1 is only a local marker. The string delete_comment_fail already says what is needed, so no new text is required. One small private function serves both paths and keeps the wording the same.

The context is nullable, and these paths do not touch it today, so the new function does nothing when it is null and the callback still runs. The toast comes before the callback, in the same order as for error replies. One thing still has to be checked: a listener that already shows its own message for -1 would now produce two. A dropped connection can also hide a deletion that the server did carry out, but the general text is still the best available answer there.

With a timeout exception and a valid context, the present code delivers (false, null, -1) and shows nothing; the new code shows the short toast and then delivers the same three values. With a null response the callback still gets (true, null, -1), now after the toast. A test should pin down both triples, one toast per case, and no toast but an unchanged callback when the context is null.

@@ -3,7 +3,8 @@
  * data shows a toast chosen by error code, then passes the code to the callback. A reply with data
  * merges the returned user profiles and drop info into the cached moim info, lowers the post's
  * comment count, and passes the data on. A missing reply and a network failure both report code
- * -1, but only a failure sets the success flag to false.
+ * -1, but only a failure sets the success flag to false. Both show the general delete failure
+ * toast before the callback runs.
  */
 package o
 
@@ -25,7 +26,9 @@
 ) : IOnMoimBaseRequestListener<MoimAPIResponseData> {
     override fun onResponse(response: MoimBaseResponse<MoimAPIResponseData>?) {
         if (response == null) {
-            // A null response still reports true, with no data and code -1.
+            // A null response still reports true, with no data and code -1, so the toast is the
+            // only clear sign to the user that the comment was not deleted.
+            showDeleteFailToast()
             callback?.onResult(true, null, -1)
             return
         }
@@ -78,7 +81,19 @@
     }
 
     override fun onFailure(e: Throwable) {
+        showDeleteFailToast()
         callback?.onResult(false, null, -1)
     }
 
+    // For outcomes without a server error code to choose a message by. Does nothing without a
+    // context.
+    private fun showDeleteFailToast() {
+        context?.let {
+            AppUtils.showToast(
+                it,
+                it.getString(R.string.delete_comment_fail),
+                Toast.LENGTH_SHORT)
+        }
+    }
+
 }
